The coop error data object carries a reason, but the navigator discards it and shows only the error message, even in verbose debug mode. With verbose debug on, the dialog should also show the reason when one is given. Otherwise debugging sessions lose the most specific detail. Non-verbose behaviour must stay as it is.

Today execute(CoopErrorDialogNavigatorData) forwards only data.errorMessage() to execute(String), so reason() and coopGameType() never reach the dialog. Inside execute(String), the body is the default coop_dialog_error_body string when mShouldLogVerboseErrorMsg is false and the raw errorMsg when it is true. The verbose path exists to surface diagnostic text, yet it drops the reason field. That field is the most specific part of the data object. The game fragment helper and the search-game presenter both build the data object through builder(), so whatever reason they set is thrown away.

I want a two-argument execute(String, String) to hold the dialog logic. execute(String) delegates to it with a null reason, so existing string callers behave exactly as before. The data-object overload passes both errorMessage() and reason(). Keeping the ternary on mShouldLogVerboseErrorMsg means verbose-off output cannot change: the reason, like errorMsg, is ignored there. A small static helper builds the verbose body rather than inlining string logic in the builder chain. I considered putting the reason in the title instead, but the header is a fixed localized string, and the comments promise it is always used.

Edge cases: a null or empty reason returns errorMsg unchanged, so a data object with an empty reason looks the same as today. An empty or null errorMsg with a real reason returns only the reason, which avoids a stray leading newline or the text "null". If both are null, the helper returns null, just as the current code would pass null through. The file header comment says the data overload forwards to execute(String), so it needs rewording. The javadoc on execute(String) also needs to reflect the delegation.

Examples: data with errorMessage "timeout" and reason "socket closed", with the flag on, currently shows "timeout". Afterwards it shows "timeout\nsocket closed". With the flag off, both cases show the default body string. A test should pin these down, along with the empty-reason case, which yields exactly "timeout".

@@ -1,9 +1,9 @@
 /*
  * Shows the coop error dialog on the navigator's activity. execute(String) always uses the header
  * string as title. For the body it picks either the default body string or the caller's message,
- * depending on a verbose-debug flag read once at construction. It then asks
- * CoopErrorDialogPresenterFactory for a presenter and shows it. The overload that takes a data
- * object forwards to execute(String).
+ * depending on a verbose-debug flag read once at construction; in verbose mode a non-empty reason
+ * is appended on its own line. It then asks CoopErrorDialogPresenterFactory for a presenter and
+ * shows it. The overload that takes a data object forwards both its message and its reason.
  */
 package com.meldelix.wwf3.coop.ui.dialog;
 
@@ -40,7 +40,7 @@
 
   @Override
   public void execute(CoopErrorDialogNavigatorData data) {
-    execute(data.errorMessage());
+    execute(data.errorMessage(), data.reason());
   }
 
   /**
@@ -48,6 +48,15 @@
    * For example, passing "timeout" with the flag on shows "timeout" under the standard header.
    */
   public void execute(String errorMsg) {
+    execute(errorMsg, null);
+  }
+
+  /**
+   * With verbose debug off, errorMsg and reason are ignored; with it on, errorMsg becomes the body,
+   * followed by reason on its own line when reason is non-empty. For example, passing "timeout"
+   * and "socket closed" with the flag on shows "timeout\nsocket closed" under the standard header.
+   */
+  public void execute(String errorMsg, String reason) {
     Words2UXBaseActivity activity = getActivity();
     // When getActivity() returns null, no data or presenter is built and the call does nothing.
     if (activity != null) {
@@ -58,12 +67,22 @@
           .title(activity.getString(R.string.coop_dialog_error_header))
           .errorMessage(!mShouldLogVerboseErrorMsg ?
               activity.getString(R.string.coop_dialog_error_body) :
-              errorMsg)
+              buildVerboseMessage(errorMsg, reason))
           .build();
 
       // A new presenter is created on each call, so every execute shows its own dialog instance.
       mCoopErrorDialogFactory.create(coopErrorDialogData).show(activity);
     }
+  }
+
+  private static String buildVerboseMessage(String errorMsg, String reason) {
+    if (reason == null || reason.isEmpty()) {
+      return errorMsg;
+    }
+    if (errorMsg == null || errorMsg.isEmpty()) {
+      return reason;
+    }
+    return errorMsg + "\n" + reason;
   }
 
   /**
